The search result tests check the persons filter at only one party size, four. Nothing confirms that a smaller party still sees the home that fits four, or that a party too large for every home gets an empty list. Cases covering both ends of the filter are needed.

The first test opens the result list for Rishikesh with "4" in NoOfPerson. It expects exactly one row, titled "Ganga View Homestay". The file's header says the list should hold only homes with room for the requested persons, but that rule is exercised at a single value. A filter that tested for equality instead of "room for at least", or one that ignored the count entirely for small or large numbers, could still pass that test.

I want two more cases that approach the rule from each side, using the same search helper and the same city. The first uses "1" person. A home with room for four also has room for one, so Ganga View Homestay must still appear. I don't know how many other Rishikesh homes fit a single guest, so I don't assert the total row count. Instead I walk every row the adapter produces and count rows whose home_title reads "Ganga View Homestay", expecting exactly one. Counting matches with assertEquals avoids a new import for assertTrue and also catches the home being listed twice. The second case uses "50" persons. No home in this city has room for that many, so the adapter count must be 0.

For the fifty-person case I check only the empty list, not the toast. The header ties the "No homes found" toast to a city without homes, and I don't know whether a list emptied by the persons filter shows the same toast. Asserting it would pin behaviour the screen may not have. The offline test already shows that an empty list does not always mean a toast.

Under the present tests, a search with "1" never lists any home and one with "50" is never run, so a broken comparison on those sides goes unnoticed. With the new cases, "1" must list Ganga View Homestay exactly once, and "50" must give a count of 0. Nothing in the existing tests or the search helper changes.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void aSmallerPartyStillSeesTheHomeWithRoomForFour() {
+        SearchData search = open(SearchData.class, search("Rishikesh", "1"));
+
+        ListView list = (ListView) search.findViewById(R.id.search_list);
+        // A home with room for four has room for one, so it stays among the rows.
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if ("Ganga View Homestay".equals(((TextView) row.findViewById(R.id.home_title)).getText().toString())) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+    }
+
+    @Test
     public void cityWithNoHomesListsNothing() {
         SearchData search = open(SearchData.class, search("Mumbai", "1"));
 
@@ -86,4 +102,12 @@
         // No toast is expected, so the empty list is not reported as a search that found no homes.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPartyLargerThanEveryHomeListsNothing() {
+        // No home in this city has room for fifty persons.
+        SearchData search = open(SearchData.class, search("Rishikesh", "50"));
+
+        assertEquals(0, ((ListView) search.findViewById(R.id.search_list)).getAdapter().getCount());
+    }
 }
